The stream settings panel redraws its list the moment an update event arrives, even while the user has a finger down on it. Rows can be replaced in the middle of a press or drag, so a tap may be lost or land on something else.

Give the screen that owns the panel a way to ask for such updates to wait until the finger lifts, then be applied in order. It should be off by default. Switching it off again should apply whatever is waiting, and unregistering the panel should discard it.

The panel subscribes to EventBus with ThreadMode.MAIN, and Event goes straight into a switch on the event type. As the class comment says, each event rebuilds the data through the view model and pushes it into the adapter with replaceData(). Nothing on that path considers what the user is doing. dispatchTouchEvent, the one method that sees every touch reaching the panel, only forwards to super.

That matters because the main thread interleaves both kinds of work. Between a finger going down and coming up there are many turns of the main looper, and an event can be delivered in any of them. The adapter then swaps its items, and the RecyclerView lays out its rows again under a finger that is still pressing one of them. A pressed row can be rebound to another item, or the press can simply be dropped.

I want this as an option and not as new default behaviour. Existing owners probably count on an event showing at once, and some may post one and read the list straight after. With the flag false and the waiting list empty, the new condition in Event is false and the same switch runs immediately, so an owner that never asks for holding sees no difference.

The natural place to track the finger is dispatchTouchEvent. onInterceptTouchEvent stops being consulted in some gestures, for instance when a child asks its parents not to intercept, and onTouchEvent is only reached when no child takes the touch. dispatchTouchEvent sees the whole gesture in either case. I use getActionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and does not end the hold; only the final ACTION_UP or an ACTION_CANCEL does.

One trap is a down that nobody handles. If super returns false for ACTION_DOWN, the parent sends no more of that gesture, so a touching flag set on the way in would never be cleared and updates would wait until some later gesture. The override therefore treats an unhandled down as the end of the touch. The flag is set before calling super, so an event posted synchronously by a child during the down is held as well.

Release needs care too. A View normally posts its click on ACTION_UP instead of running it inline. If I applied the waiting events directly after super returns, the list would change just before that click ran, which is the very problem I am trying to remove. Posting the release puts it behind the click in the queue. If a new finger goes down before the posted release runs, releaseHeldEvents sees the touching flag and returns, and the end of that gesture posts it again.

Order is the other thing to protect. Suppose one event is waiting and another arrives after the finger has lifted but before the release has run. Applying the second at once would let the older one overwrite it. So Event also queues whenever the list of held events is not empty. The same rule covers a rebuild that itself posts an event while others are still waiting: it joins the end. I considered keeping only the latest event, but the type selects one of three rebuilds and they are not interchangeable, so dropping one could lose work. Keeping them all is simpler and safer.

Take an example with holding switched on. The finger goes down on a row, event A arrives, then event B, then the finger lifts. Under the present lines, A and B each rebuild the list while the finger is down, so the row may have been replaced twice by the time of the tap. Under the new lines the waiting list grows from 0 to 2 entries, the tap is processed against the rows the user saw, and then A and B are applied in that order, leaving 0 waiting. With holding off, both are applied on arrival, just as now.

A second example is switching the option off while the finger is still down and one event is waiting. The setter clears the flag first and then calls releaseHeldEvents, whose early return needs both the flag and the touch, so the event is applied right there. Without that, turning the option off could leave an update stranded. The setter may touch the adapter as a result, so it belongs on the UI thread, and its comment says so.

unRegisterEventBus has to change as well. Today, unregistering means no later event reaches the view. A waiting event that ran after that call would break the expectation, so the waiting list is cleared there. Any release already posted then finds nothing to do. Because the release loop checks for emptiness on each pass, unregistering from inside a rebuild also stops it cleanly.

Two limits are worth accepting. A held event keeps a reference to its payload, so if the sender alters that object before the finger lifts, the rebuild uses the altered contents. Also, EventBus by default catches and logs what a subscriber throws, whereas a rebuild run from the posted release is outside that net, so I still have to check that senders always supply what the rebuilds expect. A fling that continues after the finger lifts is deliberately not covered, since the request concerns the touch itself.

Tests should pin down that an event is applied immediately by default even during a touch, and that with holding on it is applied only after ACTION_UP or ACTION_CANCEL once the main looper has drained. They should also check that two held events keep their order, that an event arriving between lift and release goes last, that an unhandled down leaves nothing stuck, that switching the option off applies what is waiting, and that unregistering discards it.

@@ -31,7 +31,8 @@
  * registers for events and builds the list, giving the adapter the view model's main, sub and
  * mobile bitrate lists. Events are handled on the main thread; each one rebuilds the data through
  * the view model and pushes it into the adapter with replaceData(). Registration happens in the
- * constructor, while unregistering is left to the owner through unRegisterEventBus().
+ * constructor, while unregistering is left to the owner through unRegisterEventBus(). The owner can
+ * ask for events to wait while a finger is on the panel with setHoldUpdatesDuringTouch().
  */
 public class StreamTypeView extends FrameLayout {
     private StreamTypeBinding streamTypeBinding;
@@ -45,6 +46,19 @@
      * the event handler reassign it rather than change it in place.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
+
+    private boolean mHoldUpdatesDuringTouch = false;
+    private boolean mTouching = false;
+    /**
+     * Events waiting for the finger to lift, oldest first. Only used on the UI thread.
+     */
+    private final List<StreamViewModelEvent> mHeldEvents = new ArrayList<>();
+    private final Runnable mReleaseHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldEvents();
+        }
+    };
 
     /**
      * Only calls super: nothing is inflated, no events are registered and every field stays null.
@@ -61,6 +75,18 @@
         streamTypeBinding.setViewmodel(viewModel);
         registerEventBus();
         initView();
+    }
+
+    /**
+     * Chooses whether events that arrive while a finger is down on the panel wait until it lifts,
+     * so the rows do not change under the user. Off by default. Switching it off applies any
+     * waiting events at once, so call this on the UI thread.
+     */
+    public void setHoldUpdatesDuringTouch(boolean hold){
+        mHoldUpdatesDuringTouch = hold;
+        if(!hold){
+            releaseHeldEvents();
+        }
     }
 
     private void initView(){
@@ -91,8 +117,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is not followed by an up or cancel, so it ends the touch too.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)){
+            mTouching = false;
+            if(!mHeldEvents.isEmpty()){
+                // Posted so that a click queued by this touch still meets the rows the user saw.
+                post(mReleaseHeldEvents);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -109,11 +148,34 @@
 
     /**
      * Must stay public and annotated for EventBus to find it; ThreadMode.MAIN delivers it on the
-     * UI thread so it can update the adapter directly. The event type selects one of three
-     * rebuilds and any other value is ignored.
+     * UI thread so it can update the adapter directly. The event is applied at once unless it has
+     * to wait for a touch to end or for older events that are still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StreamViewModelEvent event){
+        if((mHoldUpdatesDuringTouch && mTouching) || !mHeldEvents.isEmpty()){
+            mHeldEvents.add(event);
+            return;
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * Applies the waiting events in the order they arrived, unless a new touch is being held for.
+     */
+    private void releaseHeldEvents(){
+        if(mHoldUpdatesDuringTouch && mTouching){
+            return;
+        }
+        while(!mHeldEvents.isEmpty()){
+            applyEvent(mHeldEvents.remove(0));
+        }
+    }
+
+    /**
+     * The event type selects one of three rebuilds and any other value is ignored.
+     */
+    private void applyEvent(StreamViewModelEvent event){
         List<MultiItemEntity> data;
         switch (event.getEventType()){
             // Rebuilds the data from the view model's device, channel and the adapter's current
@@ -178,5 +240,7 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        // Events still waiting for a touch to end must not reach the list after this.
+        mHeldEvents.clear();
     }
 }
